The print dialog has a Cancel button, but pressing it only closes the dialog and resets the counter. Printing carries on regardless. If the user cancels before the queued print message is handled, the run still starts. Print jobs that arrive after the cancel are still sent to the printer. The result is labels nobody wants.

Cancelling should actually stop the run: nothing new should be sent to the printer until the user opens the print dialog again. The loading dialog must still close. Fragments that print item by item need a way to notice the cancellation and stop early.

Today `showPrintDialog` resets `printTimes`, builds a `CommonDialog` and wires the cancel button to `commonDialog.dismiss()` and `printTimes = 1`. It then calls `sendMainHandlerMessage(PRINT_MSG, null)`. When that message reaches `processMainHandleMessage`, the `PRINT_MSG` case calls `startPrint()` unconditionally. Later, `realStartPrint` posts to the UI thread, closes the loading dialog and calls `mActivity.printUtils.batchPrintTabImage(...)` with the template index picked from `currentSelectScaleSize`. Nothing between the cancel button and the printer records that the user gave up. Cancel is therefore cosmetic.

There are two concrete windows where this matters. First, the dialog is shown and the message is only queued. A quick tap on Cancel before the handler runs still leads to `startPrint()`. Second, `realStartPrint` is reached asynchronously, probably from the presenter once an image path is ready. A cancel while that work is under way does not stop the `batchPrintTabImage` call that follows.

I want one piece of state owned by this base class: a private `printCancelled` flag. The cancel listener sets it, and opening a new print dialog clears it in `showPrintDialog`, next to the existing `printTimes = 1`. The `PRINT_MSG` case only calls `startPrint()` when the flag is clear. Inside the runnable of `realStartPrint`, `mActivity.dismissLoadDialog()` still runs first, so no spinner is left on screen. After that, the method returns without printing if the flag is set. Subclasses that loop over items get a protected `isPrintCancelled()` so they can stop before sending the next item. The field itself stays private, so subclasses cannot flip it by accident.

The code suggests a few alternatives. I could reuse `printTimes` as a signal, but it is already reset to 1 both on open and on cancel, so it cannot tell the two apart. I could null out `commonDialog` on cancel and test for that, but `dismissDialog` already handles a dismissed dialog, and tying the print path to the dialog object's lifetime is fragile. I could move the check into each subclass's `startPrint`, but then every fragment repeats it and the `realStartPrint` window stays open. A flag in the base class covers both windows in one place.

Example one: the user opens the dialog for a list of 3 items, so the text shows counter "1" against total "3", and taps Cancel before the handler runs. Today `startPrint()` still fires. With the flag set, the `PRINT_MSG` case skips it and nothing is printed. Example two: the selected size is "50mm x 30mm", a path is ready, and the user has already cancelled. Today `realStartPrint` calls `batchPrintTabImage(path, downUrl, 0, isBatch)`. With the change it closes the loading dialog and returns, so template 0 is never sent.

Some edge cases. The flag starts false and is only set by the dialog's cancel button. A fragment that calls `startPrint()` directly without ever opening the dialog is unaffected; the goods fragment does exactly that, and whether it also uses the dialog still has to be checked. Each fragment instance has its own flag, so cancelling in one tab does not block another. The flag is set before `dismiss()`, so anything triggered by the dismissal already sees it. A job already handed to `printUtils` cannot be recalled; this only stops jobs that have not been sent yet. Dismissing the dialog with the back key does not go through the cancel listener. That path stays as it is today and is probably worth a separate look.

Nothing changes for callers. `showPrintDialog`, `dismissDialog`, `startPrint` and the abstract methods keep their signatures. A run that is never cancelled behaves exactly as before. I also fix the comments in `showPrintDialog` and `realStartPrint` that describe printing as unconditional.

A test should cover four things. After Cancel, delivering `PRINT_MSG` must not call `startPrint`. Opening the dialog again clears the flag, so the next `PRINT_MSG` does call it. `realStartPrint` after a cancel still calls `dismissLoadDialog` but not `batchPrintTabImage`. Without any cancel, `realStartPrint` with "40mm x 20mm" still prints with template 1.

@@ -35,6 +35,11 @@
      * it is cancelled.
      */
     protected int printTimes = 1;
+    /**
+     * Set when the user cancels the print dialog, so that the pending start and later print jobs of
+     * that run are skipped. It is cleared again when a new print dialog opens.
+     */
+    private boolean printCancelled = false;
     protected TextView tv_content;
     /**
      * Saved across recreation and passed to setScaleSize after the views exist.
@@ -90,6 +95,7 @@
      */
     public void showPrintDialog(ArrayList list){
         printTimes = 1;
+        printCancelled = false;
         commonDialog = new CommonDialog(mActivity);
         commonDialog. requestWindowFeature(Window.FEATURE_NO_TITLE);
         commonDialog.showDialog(R.layout.layout_dialog_print_no);
@@ -101,13 +107,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                printCancelled = true;
                 commonDialog.dismiss();
                 printTimes = 1;
             }
         });
 
         // Printing starts from the handler message, after the dialog is showing, not within this
-        // call.
+        // call. If the dialog is cancelled before the message arrives, nothing is printed.
         sendMainHandlerMessage(PRINT_MSG,null);
     }
 
@@ -122,7 +129,9 @@
         // Any other message code is handled only by the base class.
         switch (msg.what){
             case PRINT_MSG:
-                startPrint();
+                // A run cancelled from the dialog does not start at all.
+                if(!printCancelled)
+                    startPrint();
                 break;
         }
     }
@@ -133,13 +142,24 @@
     protected void startPrint(){
     }
 
+    /**
+     * True once the user has cancelled the current print dialog, until the next one opens.
+     * Subclasses that print item by item can check it to stop before the next item.
+     */
+    protected boolean isPrintCancelled(){
+        return printCancelled;
+    }
+
     @Override
     public void realStartPrint(final String path, final boolean isBatch) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading dialog closes before the print job starts.
+                // The loading dialog closes before the print job starts, and also when the job is
+                // dropped because the print dialog was cancelled.
                 mActivity.dismissLoadDialog();
+                if(printCancelled)
+                    return;
                 // The label size selects the print template index
                 switch (mActivity.currentSelectScaleSize){
                     // Example: "40mm x 20mm" prints with template 1. A size not listed matches no
